The transaction list can only show every entry it is given, so someone looking for the transactions of one kiosk or place has to scroll through the whole history. A screen should be able to narrow the list to transactions whose kiosk or location contains some typed text, ignoring case and surrounding spaces; blank text or none brings everything back. The filter should keep applying when the data is refreshed, and must leave the caller's own lists alone. A screen also needs to learn which original entry a displayed row stands for. Screens that never filter must behave as they do now.

Today the adapter ties a row number directly to a list index. getCount returns amounts.size(), and getView uses its position argument unchanged to read amounts, kiosks, locations, dateTimes, serviceIcons and typeIcons. Showing fewer rows is therefore only possible if the lists themselves hold fewer entries. To offer a filter I need a step between the row and the index, and that step has to vanish when no filter is active.

The cheapest-looking alternative is to let the screen remove entries from its lists, or have the adapter do it. That is wrong here because the lists belong to the caller and are kept, not copied. A removed entry would be gone when the filter is cleared, and six removals would have to stay in step. The transaction fragment also builds three adapters from identically named lists, which are probably the same objects, so narrowing one would narrow the others.

Android's Filterable interface is another candidate. It does its matching on a worker thread and publishes afterwards, which suits large or slow sources. Here the lists are plain ArrayLists in memory that the caller may change at any time, so reading them off the main thread invites trouble. A direct scan of two short strings per entry is simpler, and I expect it to be fast enough for a transaction history.

So I keep a list of matching indexes, called matches, which is null while no query is set. getCount returns its size when it exists and otherwise falls through to amounts.size() as before. getView translates its position once, through getListPosition, and reads all six lists at the result. Translating once matters: if even one list were still read with the raw position, a row would combine one transaction's amount with another's location.

Take three entries with kiosks "North Gate", "Main Hall" and "north annex", and locations that do not contain the word. At present getCount gives 3 and row 1 shows "Main Hall", and nothing can alter that short of editing the lists. After setQuery(" North ") the stored query is "north", matches holds 0 and 2, getCount gives 2, and row 1 reads index 2 from every list and shows "north annex". After setQuery("") matches is null again, getCount gives 3 and row 1 is "Main Hall" as before.

The filter has to survive a refresh. Callers already signal new data through notifyDataSetChanged, so I override it to recompute matches before passing the call on to the superclass. setQuery then only stores the text and calls that same method, so there is one place where matches is built. Computing it inside getCount instead would repeat the scan on each call, and the count could move between notifications while a filter is on, which a ListView does not tolerate.

With no query the override assigns null and calls super, so a screen that never filters still gets a count read live from amounts and indexes equal to positions. Both existing users construct the adapter with the same seven arguments, and since the constructor does not change they need no adjustment. getItemId keeps returning 0: a screen could already be reading that value, so I would rather add a separate method than give it a new meaning.

That separate method is needed because a click listener receives the row position. A screen that indexes its own lists with it would open the wrong transaction while a filter is on: in the example, tapping row 1 would lead to "Main Hall". getListPosition is therefore public, returning 2 in that case and the row itself when nothing is filtered. Any screen that adopts the filter and handles taps has to use it. Whether the present screens handle taps still has to be checked, but they are unaffected until they set a query.

A few inputs deserve care. A null query counts as blank, and a query of only spaces trims to empty, so both restore the full list. A null kiosk or location is accepted by setText and shows as empty text, so matching treats null as not matching instead of throwing. Query and text are both lowered with the default locale, so they follow the same rules. A query that matches nothing gives an empty, non-null matches and a count of 0, which is why null and not emptiness marks the unfiltered state. If kiosks or locations is shorter than amounts, filtering can throw IndexOutOfBoundsException during the scan; the lists already have to be long enough for drawing.

Tests should pin the count and getListPosition for a match on kiosk only, on location only and on neither, with mixed case and outer spaces. They should add a matching entry to the lists under an active query, call notifyDataSetChanged and expect one more row. One test should check that a filtered row takes all four texts from the same entry, and another that clearing the query restores every row while the caller's lists remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds six caller-owned lists to list rows by position: getCount follows amounts, and getView
- * inflates one row and fills four text views and two images from entry position of each list.
+ * Binds six caller-owned lists to list rows: getCount follows amounts, or the matches while a query
+ * is set, and getView inflates one row and fills four text views and two images from the same entry
+ * of each list.
  */
 package com.lanrerio.bd.daffodil;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per transaction, read at the same index from the six lists the caller passes; the lists
- * are kept, not copied, so their changes show after notifyDataSetChanged.
+ * One row per transaction, or per matching one while a query is set, read at the same index from
+ * the six lists the caller passes; the lists are kept, not copied, so their changes show after
+ * notifyDataSetChanged.
  */
 public class TransactionAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
      */
     private ArrayList<Integer> serviceIcons;
     private ArrayList<Integer> typeIcons;
+    private String query = "";
+    /**
+     * List indexes of the rows to show, in list order; null while no query is set.
+     */
+    private ArrayList<Integer> matches;
 
     /**
      * Argument order matters: amounts, kiosks, locations, dateTimes, then the two icon lists; the
@@ -49,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // The other five lists must be at least this long. For example, with three amounts and two
         // locations, drawing row 2 throws IndexOutOfBoundsException.
         return amounts.size();
@@ -62,6 +73,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only transactions whose kiosk or location contains the text, ignoring case and outer
+     * spaces; null or blank text shows all of them.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the caller's lists of the entry shown at the given row; click handlers need it
+     * while a query is set.
+     */
+    public int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < amounts.size(); i++) {
+            if (containsQuery(kiosks.get(i)) || containsQuery(locations.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -78,12 +126,13 @@
         ImageView serviceIcon = (ImageView) row.findViewById(R.id.imageView_transaction_service);
         ImageView typeIcon = (ImageView) row.findViewById(R.id.imageView_transaction_type);
 
-        amount.setText(amounts.get(position));
-        kiosk.setText(kiosks.get(position));
-        location.setText(locations.get(position));
-        dateTime.setText(dateTimes.get(position));
-        serviceIcon.setImageResource(serviceIcons.get(position));
-        typeIcon.setImageResource(typeIcons.get(position));
+        int index = getListPosition(position);
+        amount.setText(amounts.get(index));
+        kiosk.setText(kiosks.get(index));
+        location.setText(locations.get(index));
+        dateTime.setText(dateTimes.get(index));
+        serviceIcon.setImageResource(serviceIcons.get(index));
+        typeIcon.setImageResource(typeIcons.get(index));
 
         return row;
     }
